Byte values are usually written as 0xFF, #ff or 0b1010, but UByte cannot read text that carries its own base. Callers must strip the prefix and choose the radix themselves. Writing is awkward too: toHexString gives "a" for 10, so columns of byte values do not line up, and there is no output in other bases.

Please let UByte read such prefixed text, with unprefixed text taken as decimal, and write a value at a constant width in any radix. The existing parsers, the String constructor and toHexString must keep accepting, rejecting and returning what they do today.

The two static parsers cover plain text only. valueOf(String) hands the whole string to Short.parseShort, which reads decimal, and valueOf(String, int) does the same with a radix that the caller supplies. Each then rejects a value below 0 or above MAX_UBYTE. Neither knows about a base marker at the front of the text.

That matters for this type more than for most numbers, because people rarely write bytes in bare decimal. Take "0xFF". Under the present lines valueOf("0xFF") throws NumberFormatException, and valueOf("0xFF", 16) throws as well, since x is not a hex digit. The only way through is for the caller to notice the prefix, cut it off and pass 16, and every caller that accepts such text has to repeat that.

Output has the matching gap. toHexString returns Integer.toHexString(value), which drops leading zeros, so 10 becomes "a" while 255 becomes "ff". Anyone printing a run of bytes has to pad by hand. I see both halves as one need: text in the forms in which bytes are normally written and read.

The obvious shortcut is to teach valueOf(String) about prefixes, and I decide against it. The String constructor goes through valueOf, and the XML persistence code calls UByte.valueOf on the text of a child element, so a wider valueOf would change what saved documents are allowed to contain. Text that is rejected today would quietly be accepted there. A separate static method, decode, leaves that choice with the caller, and the constructor's comment now says that it takes plain decimal.

Delegating to Short.decode is the other candidate. It knows 0x and #, but not 0b, and it treats a leading zero as octal, so "010" would come out as 8 while valueOf("010") gives 10. Two parsers on one class that disagree about the same digits would be a trap. It would also clash with padded decimal output, where 10 is written as "010". So in decode anything without a prefix goes straight to valueOf and is decimal.

The prefixes I accept are 0x and # for hex and 0b for binary, with the letter in either case. hasPrefix uses regionMatches with case ignored, so "0XFF" and "0B1010" work without extra constants. It also checks for null, which means that a null argument falls through to valueOf and gets the NumberFormatException that parseShort raises for null, not a NullPointerException from the prefix test.

Signs need care. Short.parseShort accepts a leading plus or minus, so once the prefix is cut off, "0x+5" would read as 5 and "0x-0" as 0. Neither is a sensible way to write a byte. parsePrefixed therefore requires the first character after the prefix to be a digit in the radix, and the same condition deals with a bare "0x", where nothing is left to parse. A sign in front of the prefix, as in "-0x1", matches no prefix and fails in the decimal path.

The range check is now needed by a third parser, and it already exists twice in identical form. I move the parsing and the check into one private method, parse, which takes the digits, the radix and the text to report. Both valueOf methods become a single call to it. Their results do not change: parseShort without a radix means radix 10, and both pass their own argument as the text to report, so an out-of-range "256" still throws with "256" as the message.

The separate text argument is there for the prefixed case. With decode("0x100") the digits are "100", the parsed value is 256, and the check refuses it. Simply calling valueOf("100", 16) would report "100", which looks like a perfectly good byte to whoever reads the message. Reporting "0x100" points at the real input. When parseShort itself fails, as for "0xfg", its own message names only the digits after the prefix, and I accept that without wrapping the exception.

For output I add toFixedString(int radix) and keep toHexString as it is, since its callers may depend on the short form. The width is not a parameter. It is the number of digits that MAX_UBYTE takes in the radix, so it follows from the type: two in hex, eight in binary, three in octal and decimal. A caller cannot pick a width that is too small, and no table of widths has to be maintained.

With the new lines, the value 10 gives "0a" for radix 16 and "00001010" for radix 2, while toHexString still gives "a". For 255 no padding is needed and the results are "ff" and "11111111". Zero gives "00" in hex, because Integer.toString yields a single 0 and the loop supplies the other. All of these read back through valueOf with the same radix, because leading zeros do not bother parseShort.

An unknown radix deserves an explicit answer. Integer.toString silently uses decimal when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX, so a request for radix 40 would return decimal digits that look plausible and that valueOf with 40 then refuses. I throw IllegalArgumentException and include the radix in the message. On the reading side parseShort already objects to such a radix with its own NumberFormatException.

I leave out a method that writes the prefix as well. Joining "0x" to the fixed-width text is trivial for a caller, and people differ on whether they want 0x, # or nothing in front. The padding uses a plain StringBuilder loop, which keeps to long-standing library calls, as the surrounding code does.

A test should pin down decode for "0xFF", "#ff", "0b1010" and "010", expecting 255, 255, 10 and 10, and rejection of "0x", "0x+5", "0x100", "-1" and null. It should check that the message for "0x100" is the whole text, and that valueOf and the String constructor still refuse "0xFF". For output, a loop over all 256 values in radix 2, 10 and 16 can assert constant length and a correct round trip through valueOf, with one more case for an invalid radix.

@@ -1,8 +1,9 @@
 /*
  * Holds an unsigned 8-bit value, 0 to 255, in a short. The short constructor keeps only the low 8
  * bits, the byte constructor reads negative bytes as their unsigned value, and the string parsers
- * reject anything outside 0 to 255. The float, double and int conversions go through a boxed
- * Short.
+ * reject anything outside 0 to 255. Text may also carry its base as a prefix (0x, # or 0b) when
+ * read with decode, and values can be written at a fixed width in any radix. The float, double and
+ * int conversions go through a boxed Short.
  */
 package com.bravoria.test.value;
 
@@ -18,6 +19,13 @@
 
 	private static final short MAX_UBYTE = 255;
 
+	// Prefixes understood by decode; letters match in either case.
+	private static final String HEX_PREFIX = "0x";
+
+	private static final String SHORT_HEX_PREFIX = "#";
+
+	private static final String BINARY_PREFIX = "0b";
+
 	/**
 	 * Create a UByte Value
 	 */
@@ -27,7 +35,8 @@
 	}
 
 	/**
-	 * Create a UByte Value by parsing the string
+	 * Create a UByte Value by parsing the string as plain decimal (use decode for text with a
+	 * base prefix)
 	 */
 	public UByte(String value) {
 		this.value = valueOf(value).shortValue();
@@ -54,25 +63,35 @@
 	}
 
 	/**
-	 * Return the string representation of the value as a hex value
+	 * Return the string representation of the value as a hex value, without leading zeros
 	 */
 	public String toHexString() {
 		return Integer.toHexString(value);
 	}
 
 	/**
+	 * Return the value in the given radix, padded with leading zeros to the number of digits that
+	 * 255 takes there (two in hex, eight in binary). valueOf with the same radix reads it back.
+	 */
+	public String toFixedString(int radix) {
+		// Integer.toString would silently fall back to decimal for a radix it does not support.
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException("Radix out of range: " + radix);
+		}
+		int width = Integer.toString(MAX_UBYTE, radix).length();
+		String digits = Integer.toString(value, radix);
+		StringBuilder text = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
+
+	/**
 	 * Create a UByte from a string
 	 */
 	public static UByte valueOf(String s) {
-
-		// parseShort already throws for non-numbers and for values beyond the short range such as
-		// "40000"; the check then rejects negatives and 256 to 32767.
-		short value = Short.parseShort(s);
-		if (value < 0 || value > MAX_UBYTE) {
-			throw new NumberFormatException(s);
-
-		}
-		return new UByte(value);
+		return parse(s, 10, s);
 	}
 
 	/**
@@ -80,11 +99,24 @@
 	 */
 	public static UByte valueOf(String s, int radix) {
 		// E.g. valueOf("ff", 16) parses to 255, while "100" in base 16 is 256 and is rejected.
-		short value = Short.parseShort(s, radix);
-		if (value < 0 || value > MAX_UBYTE) {
-			throw new NumberFormatException(s);
-		}
-		return new UByte(value);
+		return parse(s, radix, s);
+	}
+
+	/**
+	 * Create a UByte from a string that may name its own base: 0x or # for hex, 0b for binary,
+	 * otherwise decimal. A leading zero does not mean octal, so "010" is 10 here as in valueOf.
+	 */
+	public static UByte decode(String s) {
+		if (hasPrefix(s, HEX_PREFIX)) {
+			return parsePrefixed(s, HEX_PREFIX, 16);
+		}
+		if (hasPrefix(s, SHORT_HEX_PREFIX)) {
+			return parsePrefixed(s, SHORT_HEX_PREFIX, 16);
+		}
+		if (hasPrefix(s, BINARY_PREFIX)) {
+			return parsePrefixed(s, BINARY_PREFIX, 2);
+		}
+		return valueOf(s);
 	}
 
 	/**
@@ -161,4 +193,37 @@
 		return new Short(value);
 	}
 
+	/**
+	 * Internal method to test for a base prefix, ignoring case; null has none
+	 */
+	private static boolean hasPrefix(String s, String prefix) {
+		return s != null && s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Internal method to parse the digits that follow a base prefix
+	 */
+	private static UByte parsePrefixed(String s, String prefix, int radix) {
+		String digits = s.substring(prefix.length());
+		// parseShort would accept a sign here, so "0x+5" has to be turned away first.
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+			throw new NumberFormatException(s);
+		}
+		return parse(digits, radix, s);
+	}
+
+	/**
+	 * Internal method shared by the string parsers; text is the caller's whole input, reported
+	 * when the value is out of range
+	 */
+	private static UByte parse(String digits, int radix, String text) {
+		// parseShort already throws for non-numbers and for values beyond the short range such as
+		// "40000"; the check then rejects negatives and 256 to 32767.
+		short value = Short.parseShort(digits, radix);
+		if (value < 0 || value > MAX_UBYTE) {
+			throw new NumberFormatException(text);
+		}
+		return new UByte(value);
+	}
+
 }
